When the banner request fails while the device is online (no fill, a network error, an internal error), the viewer hides the banner and never asks again. The ad only comes back if the user leaves the screen and returns. Only the offline case is retried today, and the 3000 ms starting delay kept on the activity is never used.

Failed requests that can recover should be retried with a growing pause, starting short and capped at the offline polling interval. An invalid request should not be retried. No retry may fire while the screen is paused or after the banner is released.

Today the banner is driven by a single runnable, adRetryRunnable, which calls loadAd. onResume posts it through resumeAds with no delay. loadAd then does one of two things. If isNetworkConnected is true, it builds an AdRequest and hands it to adView.loadAd. If not, it sets adRetryDelay to adRetryMaxDelay and posts the runnable again, so offline devices poll every 10000 ms until the network returns or pauseAds removes the callback.

The gap is in the online branch. After adView.loadAd the activity relies entirely on the AdListener. Its onAdFailedToLoad only logs the error text and sets the banner to GONE. Nothing is posted back to the handler. A request that fails with "No fill" or "Network Error" on a perfectly connected device therefore leaves the banner hidden for the rest of the visit. The only thing that revives it is another onResume, which means rotating, switching apps or locking the screen. The listener comment says as much: failed hides it with no retry.

There is a second, smaller sign of the same gap. adRetryDelay starts at 3000, but the only code that reads it overwrites it with adRetryMaxDelay first. The field comment admits that the 3000 is dead. The field looks like it was meant as the short first delay of a retry schedule that was never wired to the failure path.

What I want is a backoff on failure. The first retry waits 3000 ms, each further failure doubles the wait, and the wait never goes above adRetryMaxDelay, which is 10000. That cap matches the offline polling, so a device that keeps failing is never asked more often than one that is offline once the wait has reached it. A successful onAdLoaded resets the wait to the short value, so a later failure starts the schedule again from the start. To keep that short value after adRetryDelay grows, I add a separate adRetryMinDelay of 3000 next to the other two. Reset and doubling then read from fields rather than a repeated literal.

Not every error deserves a retry. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id or a misconfigured builder. Sending the same request again will fail the same way for as long as the screen is open. Internal error, network error and no fill are all conditions that can clear up on their own, so those get retried. An unknown code also gets retried, which is the safer default for a transient failure. getErrorMessage already maps unknown codes to an empty string. A small predicate next to it keeps the decision in one place.

Adding a retry from the listener brings in a lifecycle problem the current code never had. The listener is called by the ad library whenever a request finishes, and that can happen after onPause has run. pauseAds removes the pending runnable, but a failure that arrives afterwards would post a fresh one. The banner would then be reloaded while the activity is in the background, which breaks pauseAds's own promise that nothing loads while paused. Worse, destroyAds sets adView to null. A runnable that survives until then would call loadAd on a null field and crash.

So the activity needs to know whether ads are currently allowed to run. I add a boolean, adsResumed. resumeAds sets it before posting the runnable, and pauseAds clears it before removing the callback. destroyAds clears it as well and also removes any pending callback, since it is the last chance to do so.

All scheduling goes through one helper. It always removes the existing callback, and it posts a new one only while adsResumed is set and adView is not null. loadAd also returns early under the same two conditions. A runnable that somehow slips through after pause or destroy then does nothing, instead of requesting an ad or dereferencing null.

I considered putting the retry inside loadAd itself, by checking the last result there. The result only arrives asynchronously through the listener, though, so the listener is the natural place to react to it. The offline branch keeps its own fixed adRetryMaxDelay, sent through the same helper. That keeps offline polling at exactly the 10000 ms the header comment describes. It also means loadAd no longer writes adRetryDelay, so the backoff state belongs only to the failure path and to the reset on load.

resumeAds also resets adRetryDelay to adRetryMinDelay. Returning to the screen is a fresh start, and a user should not inherit a 10000 ms wait from a string of failures before they left. onAdLoaded resets it for the same reason. The banner's visibility handling stays as it is: VISIBLE on load, GONE on failure, and resumeAds still sets it from the current connectivity.

Here is an example. Suppose the device is online and the network keeps answering "No fill". Today the first onAdFailedToLoad hides the banner, and that is the end of it until the next resume. With the new lines, the first failure schedules a retry in 3000 ms and raises the wait to 6000. The second failure schedules 6000 and raises the wait to min(12000, 10000), which is 10000. Every later failure schedules 10000. If the fourth attempt loads, onAdLoaded shows the banner and puts the wait back to 3000.

A second example is a failure that arrives after the user has pressed home. pauseAds has already cleared adsResumed. The listener still hides the banner, but the helper only removes callbacks and posts nothing, so no request goes out in the background. When the user comes back, resumeAds sets the flag, resets the wait and posts the runnable with no delay, exactly as today.

Edge cases to keep in mind: an invalid-request error hides the banner and schedules nothing, which matches today's behaviour for that one code. A failure after destroyAds hits the adView null check in the helper and is dropped. The listener still touches adView in its visibility call, as it does now. That is unchanged, and the library should stop calling back once destroy has run. Nothing outside the activity depends on these members: the activity is only started by an intent from the main screen, and a test checks only the class of the activity that comes next. All names that other code could see keep their meaning.

The comments have to follow. The class header needs to mention the failure backoff and the invalid-request exception. The adRetryDelay comment no longer describes an overwritten value. loadAd's comment should say that online failures are retried from the listener and that the call is a no-op while paused or released. The listener comment should stop saying there is no retry.

A test should pin down the delay sequence 3000, 6000, 10000, 10000 for repeated retryable failures, and the reset to 3000 after a load. It should check that an invalid request posts nothing, and that no runnable is pending after pauseAds or destroyAds, even when a failure is delivered afterwards.

@@ -2,8 +2,9 @@
  * Displays a collage saved on disk: the file path arrives as the "collage_path" string extra and
  * is decoded at half resolution into an ImageView below a toolbar whose up arrow goes back. A
  * banner ad is shown while the network is up. Loading follows the lifecycle: onResume queues
- * loadAd on the Handler, loadAd polls every 10000 ms while offline, onPause cancels the pending
- * call and onDestroy releases the banner.
+ * loadAd on the Handler, loadAd polls every 10000 ms while offline, a failed request is retried
+ * after 3000 ms with the wait doubling up to 10000 ms (an invalid request is not retried), onPause
+ * cancels the pending call and onDestroy releases the banner.
  */
 package com.bramerel.collagemaker.activity;
 
@@ -36,11 +37,17 @@
     private AdView adView;
     private final Handler handler = new Handler();
     /**
-     * Overwritten with adRetryMaxDelay in loadAd before its only use, so offline retries are 10000
-     * ms apart.
+     * Wait before the next retry after a failed request. Starts at adRetryMinDelay, doubles after
+     * each failure up to adRetryMaxDelay and goes back to adRetryMinDelay once a banner loads or the
+     * screen resumes. Offline polling always uses adRetryMaxDelay.
      */
     private int adRetryDelay = 3000;
+    private int adRetryMinDelay = 3000;
     private int adRetryMaxDelay = 10000;
+    /**
+     * True between resumeAds and pauseAds; retries are only scheduled while it is set.
+     */
+    private boolean adsResumed = false;
     //    region Ads Listener
     private Runnable adRetryRunnable = new Runnable() {
         @Override
@@ -74,6 +81,13 @@
 
         }
         return text;
+    }
+
+    /**
+     * An invalid request fails the same way every time, so only the other codes are retried.
+     */
+    private boolean isRetryableError(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
     }
 
     /**
@@ -110,26 +124,41 @@
     }
 
     /**
-     * Online, one request is made; offline, the call repeats itself after 10000 ms until the
-     * network returns or pauseAds cancels it.
+     * Online, one request is made and a failure is retried from the listener; offline, the call
+     * repeats itself after 10000 ms until the network returns or pauseAds cancels it. Does nothing
+     * while paused or after the banner is released.
      */
     private final void loadAd() {
+        if (adView == null || !adsResumed) {
+            return;
+        }
         if (isNetworkConnected()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         } else {
-            adRetryDelay = adRetryMaxDelay;
-            handler.removeCallbacks(adRetryRunnable);
-            handler.postDelayed(adRetryRunnable, adRetryDelay);
-        }
+            scheduleAdRetry(adRetryMaxDelay);
+        }
+    }
+
+    /**
+     * Replaces any pending retry; nothing is posted while paused or after the banner is released.
+     */
+    private void scheduleAdRetry(int delay) {
+        handler.removeCallbacks(adRetryRunnable);
+        if (adView == null || !adsResumed) {
+            return;
+        }
+        handler.postDelayed(adRetryRunnable, delay);
     }
 
     private void setupAdListener() {
-        // Loaded shows the banner, failed hides it with no retry; the rest only log.
+        // Loaded shows the banner and resets the retry wait, failed hides it and schedules a
+        // retry with a growing wait unless the error cannot recover; the rest only log.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.d("Ads", "onAdLoaded");
+                adRetryDelay = adRetryMinDelay;
                 adView.setVisibility(View.VISIBLE);
             }
 
@@ -137,6 +166,10 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("Ads", "onAdFailedToLoad: " + getErrorMessage(errorCode));
                 adView.setVisibility(View.GONE);
+                if (isRetryableError(errorCode)) {
+                    scheduleAdRetry(adRetryDelay);
+                    adRetryDelay = Math.min(adRetryDelay * 2, adRetryMaxDelay);
+                }
             }
 
             @Override
@@ -174,13 +207,17 @@
             adView.setVisibility(View.GONE);
         }
         adView.resume();
+        adsResumed = true;
+        adRetryDelay = adRetryMinDelay;
         handler.removeCallbacks(adRetryRunnable);
         handler.postDelayed(adRetryRunnable, 0);
     }
 
     public void pauseAds() {
         Log.e("Ads", "Ends");
-        // Cancels a pending retry so nothing loads while paused.
+        // Cancels a pending retry and stops failures that arrive later from scheduling new ones,
+        // so nothing loads while paused.
+        adsResumed = false;
         handler.removeCallbacks(adRetryRunnable);
         adView.pause();
     }
@@ -188,6 +225,9 @@
     public void destroyAds() {
         Log.e("Ads", "Destroy");
 
+        // No retry may run against the released banner.
+        adsResumed = false;
+        handler.removeCallbacks(adRetryRunnable);
         adView.destroy();
         // Cleared so the destroyed banner is no longer referenced.
         adView = null;
